Every lost-device confirmation probe may take a fixed 30 seconds to connect, and nothing can change that. A device that has really gone away keeps an executor thread busy for the full 30 seconds on every retry. That delays other confirmations and makes stale devices linger. Setups on fast local networks want a shorter limit; slow links may need a longer one. The dispatcher should let its owner choose the probe connection timeout, both at construction and while running. Nonsensical values should be rejected, and code that constructs the dispatcher as it does today should keep the current 30-second behaviour.

Today the dispatcher pulls due tasks from the verifier's delay queue and wraps each one in a WorkerTask for the executor. The worker looks the uuid and channel pair up in the disabled-device cache. When the device is still there, it calls connectToDevice, and that calls WhisperLinkUtil.checkConnectivity with DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT. That is a private static final int of 30000. No other value can reach the probe, so every confirmation of every device on every channel uses the same 30000 ms limit.

That fixed value matters because the probe is most often aimed at devices that really are gone. Those are exactly the ones that fail by running out the full timeout rather than being refused quickly. Each failing probe holds an executor thread for the whole period and then calls addNextTask for the follow-up. Several devices dropping off at once can therefore block the executor for half a minute at a time. Meanwhile their entries stay in the disabled cache, and due confirmations for other pairs wait behind them. The right number depends on the network, so it belongs to whoever builds the dispatcher, not to this class.

I want the timeout to be an instance setting. It should start at the existing default, be settable in a new constructor, and be changeable later through a public setter, with a getter to read it back. connectToDevice then reads the instance value instead of the constant. The constant stays as the default, with a short comment giving its unit.

Today the verifier builds the dispatcher with the three-argument constructor, passing itself, the discovery manager and the executor. That signature has to stay and behave exactly as before. So the three-argument constructor delegates to a new four-argument one and passes DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT. The existing call site still compiles and still gets 30000 ms probes. Only callers that opt in see a difference.

I considered taking the timeout in connectToDevice as an argument, or having the worker capture it into a local and pass it down. connectToDevice is package-private, and a test in the package probably overrides it to fake connectivity. Changing its parameters would silently stop such an override from being called. Keeping its two-argument form and reading the field inside it is the safer choice. I also considered fixing the value at construction only. But the dispatcher is a long-running thread and is probably started and kept by the verifier for its lifetime. Allowing the value to be tuned without rebuilding and restarting the thread is worth the few extra lines.

Because the setter may run on any thread while worker tasks read the value on executor threads, the field is volatile. A plain int read by another thread carries no visibility guarantee, and a lock would be heavy for a single int. Volatile is enough here because nothing compound happens: the worker reads the value once inside connectToDevice and hands it to checkConnectivity. A change therefore affects probes that start after it. A probe already inside checkConnectivity keeps the value it was called with. The setter's comment says this. The debug line after the probe also gains the timeout, read from the same field. In the rare case the setter runs between the probe and the log, the log shows the newer value. I accept that for a diagnostic line.

Validation goes in one private static helper that both the four-argument constructor and the setter use. It throws IllegalArgumentException for any value less than or equal to zero and returns the value otherwise. I reject zero rather than reading it as "wait forever" or "use the default". I do not know how checkConnectivity treats zero, and some socket layers take it to mean an infinite wait. That would let one dead device pin a worker thread permanently. Negative values have no sensible meaning at all. I set no upper bound. A caller asking for a very long timeout on a slow link is making a deliberate choice, and the old code already allowed 30 seconds.

Two examples. With the existing constructor and a device that has left the network, connectToDevice passes 30000 to checkConnectivity, just as it does now. The probe fails after roughly that long, addNextTask queues the follow-up, and the debug line now ends with "success=false, timeout=30000". With the four-argument constructor given 5000, the same device's probe gives up after about 5000 ms. The worker thread is free for the next due task much sooner, and the follow-up is queued at that earlier point. If a caller passes 0 or -1, the constructor or setter throws IllegalArgumentException with the message "Confirmation connection timeout must be positive: 0" (or -1). No dispatcher is created, or the current setting stays unchanged.

Nothing else in the worker flow changes. The disabled-cache lookup, removeTask on a missing pair, triggerDeviceCallback on success, and addNextTask on failure are all untouched. So are the run loop, including the null skip and the poison check. The class header describes the probe flow, so I extend it with a sentence about how long each probe may take, that the limit defaults to 30 seconds, and that it can be set at construction or while running. That keeps the header accurate.

A test should check several things. The three-argument constructor reports 30000 from the getter. The four-argument constructor and the setter store the given value. Zero and negative values throw IllegalArgumentException and leave the previous value in place for the setter. An override of connectToDevice in a test subclass is still invoked by the worker, and the subclass observes the current getter value at the time of the probe.

Beyond that, I expect no other class to need changes. The verifier can keep using the default until someone decides to pass a configured value. That wiring is a separate decision about where the setting should come from.

@@ -4,6 +4,8 @@
  * WorkerTask re-probes the pair only while the device is still disabled and has a route on that
  * channel. Success reports the device found to each explorer for the channel; failure asks the
  * verifier to schedule the task's follow-up. The poison task added by stop() ends the loop.
+ * Each probe may take at most the confirmation connection timeout to connect. It defaults to
+ * 30 seconds and can be chosen at construction or changed while the dispatcher runs.
  */
 package com.amazon.whisperlink.internal.verifier;
 
@@ -20,17 +22,54 @@
 
 	private static final String TAG = "DeviceLostTaskDispatcher";
 
+	// Default time allowed for a confirmation probe to connect, in milliseconds.
 	private static final int DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT = 30000;
 
 	private final DeviceLostVerifier deviceLostVerifier;
 	private final DiscoveryManager discoveryManager;
 	private final TaskExecutor executor;
 
+	// Read by worker tasks on executor threads, so changes must be visible without locking.
+	private volatile int confirmationConnectionTimeout;
+
 	public DeviceLostTaskDispatcher(DeviceLostVerifier deviceLostVerifier,
 	        DiscoveryManager discoveryManager, TaskExecutor executor) {
+		this(deviceLostVerifier, discoveryManager, executor,
+		        DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
+	}
+
+	public DeviceLostTaskDispatcher(DeviceLostVerifier deviceLostVerifier,
+	        DiscoveryManager discoveryManager, TaskExecutor executor,
+	        int confirmationConnectionTimeout) {
 		this.deviceLostVerifier = deviceLostVerifier;
 		this.discoveryManager = discoveryManager;
 		this.executor = executor;
+		this.confirmationConnectionTimeout = validateTimeout(confirmationConnectionTimeout);
+	}
+
+	/**
+	 * @return the time, in milliseconds, that each confirmation probe may take to connect
+	 */
+	public int getConfirmationConnectionTimeout() {
+		return confirmationConnectionTimeout;
+	}
+
+	/**
+	 * Changes the connection timeout used by confirmation probes. Probes already in progress
+	 * keep the timeout they started with; later probes use the new value.
+	 *
+	 * @param timeout time in milliseconds, must be positive
+	 */
+	public void setConfirmationConnectionTimeout(int timeout) {
+		confirmationConnectionTimeout = validateTimeout(timeout);
+	}
+
+	private static int validateTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+			        "Confirmation connection timeout must be positive: " + timeout);
+		}
+		return timeout;
 	}
 
 	@Override
@@ -64,7 +103,7 @@
 
 	boolean connectToDevice(Device device, String channel) {
 		return WhisperLinkUtil.checkConnectivity(device, channel,
-		        DEFAULT_CONFIRMATION_CONNECTION_TIMEOUT);
+		        confirmationConnectionTimeout);
 	}
 
 	private class WorkerTask extends TaskExecutor.Task {
@@ -89,7 +128,7 @@
 			} else {
 				boolean success = connectToDevice(device, channel);
 				Log.debug(TAG, "device=" + WhisperLinkUtil.printDeviceUuidAndRoutes(device) + ", channel=" + channel
-				        + ", success=" + success);
+				        + ", success=" + success + ", timeout=" + confirmationConnectionTimeout);
 
 				if (success) {
 					triggerDeviceCallback(device, channel);
